Text boxes always get their arrow point centered below the box. A callout often has to point at something above it, and today the only way to get that is to move the arrow by hand after every creation or lasso. Holding Shift when pressing to create a text box or to lasso one should put the arrow centered above the box instead. Without Shift, behavior stays as it is.

There is also an inconsistency to fix. A new box keeps its arrow 25 scaled units from the box, but a lasso uses 25 unscaled units. At any scale other than 1, reshaping a box makes its arrow jump. The gap should follow the graphic scale in both cases.

The handler places the arrow point of a text box in two places, and both hard-code the same geometry in different forms. `applyLasso` sets the arrow to `x + width / 2` and `y + height + 25`, which is centered below the box with a fixed gap. `createGraphic` builds a default box of `300 * scale` by `75 * scale` at the click. It then writes the arrow as `event.getX() + 150*scale` and `event.getY() + 100*scale`. Those two numbers are only the same rule worked out by hand for the default size: half of 300, and 75 plus 25. Neither path has any way to put the arrow anywhere but underneath.

That is the gap I want to close. A callout placed below the thing it annotates needs its pointer on top. Today the user has to drag the arrow after every creation, and again after every lasso, because `applyLasso` rewrites the arrow position each time. A modifier key chosen when the gesture starts is the lightest way to let the user pick the side. Shift is free in this handler, and `MouseEvent.isShiftDown()` is plain JavaFX on the event type the file already uses.

The second problem shows up once I write the rule down once. In `createGraphic` the 25-unit gap is multiplied by the graphic scale, because 100 minus 75 is the gap, and both are scaled. In `applyLasso` it is not. At scale 2, a new box at the origin gets its arrow 50 units below its 150-unit-high bottom edge. If the user then lassoes the same box to 600 by 150, the arrow ends up only 25 below. I treat the scaled gap as the intended one, since creation already uses it, and make the lasso agree.

So I pull the geometry into one private helper, `placeArrow`. It takes the graphic, the box rectangle and the scale. It always sets the arrow's x to the box center. For y it uses either the bottom edge plus the scaled gap or the top edge minus the scaled gap. The gap, 25, and the default size, 300 by 75, become named constants, so the hand-computed 150 and 100 disappear. Both `applyLasso` and `createGraphic` call the helper. `applyLasso` fetches the scale with the same `editor.getGraphicsArea().getGraphicScale()` call that `createGraphic` already uses. The order of setters in `applyLasso` stays the same: position, then arrow, then width and height.

The side choice lives in a boolean field, `arrowAbove`, set from `event.isShiftDown()` in `mousePressed`. I considered reading Shift inside `applyLasso` or `createGraphic` instead. `applyLasso` receives no event at all. `createGraphic` does, but I cannot be sure the base class calls it on the press rather than on a later drag. Recording the choice once per gesture also means that letting go of Shift halfway through a drag does not flip the arrow. The assignment has to come before `super.mousePressed(event)`, because the base handler probably creates the graphic or starts the lasso inside that call. I also considered keeping whatever side the box had before a lasso. That needs a getter on `TextGraphic` that this handler does not use, and the per-gesture modifier is simpler to explain. Re-lassoing a box without Shift therefore moves its arrow back below, just as every lasso resets the arrow today.

Worked examples: a lasso of (0, 0, 200, 50) at scale 1 without Shift gives arrow (100, 75), as now. With Shift it gives (100, -25). At scale 2 the unshifted result moves from (100, 75) today to (100, 100). A click at (40, 60) at scale 1 without Shift produces a 300 by 75 box with its arrow at (190, 160), identical to the present 40 + 150 and 60 + 100. With Shift the arrow is at (190, 35).

The remaining edge cases are mild. An arrow above a box near the top of the area can have a negative y. That is no different from the box itself being placed there, so I add no clamping. A Shift double-click on an existing text box still starts editing, because the double-click branch does not depend on the flag. The flag only affects arrow placement if the base class goes on to lasso. The prototype swap, the control state, the animation preferences and `fitAnimationToDuration` are untouched. The header comment says the boxes carry an arrow point below them, which would become false, so I reword it to mention the Shift choice.

Nothing outside the handler changes shape. The constructor signature that `GraphicsArea` uses to build the handler stays the same, and the overridden methods keep their signatures. Behavior without Shift at scale 1 is identical. The only change a user notices without Shift is the scaled lasso gap at other scales, which the task asks for.

A test should pin down several things. `applyLasso` without Shift puts the arrow at the box center, a scaled gap below the bottom edge, for scale 1 and for scale 2. With Shift pressed at the start of the gesture, the arrow sits the same gap above the top edge. `createGraphic` at scale 1 still yields the arrow 150 right and 100 down from the click when Shift is up, and 150 right and 25 up when it is down. Finally, a press without Shift following one with Shift resets the side to below.

@@ -1,5 +1,6 @@
 /*
- * Creates text boxes that carry an arrow point below them, starts editing on a double click over
+ * Creates text boxes that carry an arrow point below them, or above them when Shift is held as the
+ * gesture starts, starts editing on a double click over
  * an existing text box and right after a new box is released, and lets a lasso box set the box
  * bounds.
  */
@@ -15,12 +16,24 @@
 
 public class TextHandler extends LassoHandlerBase<TextGraphic> {
 
+    // Distance, in unscaled units, between the box edge and its arrow point.
+    private static final double ARROW_GAP = 25;
+    // Size, in unscaled units, of a box created by a plain click.
+    private static final double DEFAULT_WIDTH = 300;
+    private static final double DEFAULT_HEIGHT = 75;
+
+    // Whether the current gesture puts the arrow above the box; chosen by Shift on press.
+    private boolean arrowAbove;
+
     public TextHandler(GraphicsArea graphicsArea) {
         super(graphicsArea);
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // The arrow side is fixed for the whole gesture, before the base handler creates or
+        // lassoes a graphic.
+        arrowAbove = event.isShiftDown();
         super.mousePressed(event);
         // start editing immediately on double click
         if (event.getClickCount() == 2) {
@@ -46,10 +59,11 @@
     protected void applyLasso(double x, double y, double width, double height) {
         currentGraphic.setX(x);
         currentGraphic.setY(y);
-        currentGraphic.setArrowX(x + width / 2);
-        // The arrow sits centered below the box, 25 units under its bottom edge: box (0, 0, 200,
-        // 50) gives arrow (100, 75).
-        currentGraphic.setArrowY(y + height + 25);
+        double scale = editor.getGraphicsArea().getGraphicScale();
+        // The arrow sits centered below the box, 25 scaled units under its bottom edge, or as far
+        // above its top edge with Shift: box (0, 0, 200, 50) at scale 1 gives arrow (100, 75), or
+        // (100, -25) with Shift.
+        placeArrow(currentGraphic, x, y, width, height, scale);
         currentGraphic.setWidth(width);
         currentGraphic.setHeight(height);
     }
@@ -68,13 +82,14 @@
         prototypeGraphic.setX(event.getX());
         prototypeGraphic.setY(event.getY());
 
-        prototypeGraphic.setWidth(300 * scale);
-        prototypeGraphic.setHeight(75 * scale);
+        double width = DEFAULT_WIDTH * scale;
+        double height = DEFAULT_HEIGHT * scale;
+        prototypeGraphic.setWidth(width);
+        prototypeGraphic.setHeight(height);
         // The default box is 300 by 75 scaled units with the click as its top-left corner; the
-        // arrow starts at its horizontal middle, 25 scaled units below it: at scale 1 it is 150
-        // right and 100 down from the click.
-        prototypeGraphic.setArrowX(event.getX() + 150*scale);
-        prototypeGraphic.setArrowY(event.getY() + 100*scale);
+        // arrow starts at its horizontal middle, 25 scaled units below it, or above it with Shift:
+        // at scale 1 it is 150 right and 100 down from the click, or 150 right and 25 up.
+        placeArrow(prototypeGraphic, event.getX(), event.getY(), width, height, scale);
 
         // Text boxes take their own entry and exit animation settings, separate from the shape
         // settings.
@@ -88,4 +103,19 @@
         }
         return prototypeGraphic;
     }
+
+    /**
+     * Places the arrow point of the given graphic at the horizontal middle of the box, the scaled
+     * gap below its bottom edge, or the same gap above its top edge when the gesture started with
+     * Shift held.
+     */
+    private void placeArrow(TextGraphic graphic, double x, double y, double width, double height,
+            double scale) {
+        graphic.setArrowX(x + width / 2);
+        if (arrowAbove) {
+            graphic.setArrowY(y - ARROW_GAP * scale);
+        } else {
+            graphic.setArrowY(y + height + ARROW_GAP * scale);
+        }
+    }
 }
